Every tap on a calendar day rebuilds the whole list of training schedules from scratch. All rows on screen are thrown away and each one is inflated and given its fonts again, even when the new day has the same number of schedules as the last one. Flipping through days is the main thing people do on this screen, so that work lands on the main thread at every tap. Switching between days should set up only rows that were not there before. What each day displays, including its order and where a broken entry ends the list, must stay as it is.

When a day's data arrives, `updateContainer` calls `vContainer.removeAllViews()`, and `showCurrentDaySchedule` then inflates `R.layout.item_today_plan_container` once for every usable entry in `data.scheduleList`. Each fresh row also goes through `ViewHelper.setTextFontType` three times, for the progress, minutes and calories texts. None of that depends on the day: the layout is identical for every schedule and the fonts never change. Only the texts and the course list differ, yet the fixed part is paid for again on every day change.

Take a day with three schedules followed by a day with two. At present the first day inflates three rows, and the second removes those three and inflates two more, so five inflations and fifteen font calls in total. With the rows kept, the first day still inflates three, the second refills the first two and removes the third, so three inflations and nine font calls. Going back to the three-schedule day then costs one inflation instead of three.

The children of `vContainer` already form an ordered pool, so I ask the container for the child at the next index and inflate only when there is none. A separate list of cached rows in a field would also work, but it would have to be reset whenever the fragment gets a new view, or it would hand out rows belonging to an old container. Turning the outer list into a `RecyclerView` would be a much larger change to the layout for what is probably a handful of rows.

Since the container is no longer emptied first, surplus rows have to go after the loop. That makes the two early `return` statements unsafe: a null entry, or one whose `schedule` is null, would leave the method with the previous day's rows still below the good ones. Both become `break`, so the trimming always runs. Nothing follows the loop today, so leaving the loop and leaving the method mean the same thing for what is shown. For a list of a good entry, a null and another good entry, there is one row now, and there is still one afterwards, whatever the previous day had.

The missing-activity case needs care too. The method has already made the container visible when it finds `getActivity()` null and stops, and at present the container is empty by then. To keep that result I clear it explicitly in that branch. A day with no schedules is different: earlier rows can stay in the container, because that branch most likely just hides it, which I still have to check against the rest of `updateContainer`.

Reuse also assumes that every child of `vContainer` is one of our rows. The blanket clear would have dropped any placeholder children declared in the layout, whereas index-based reuse would try to fill them and fail on the missing text views. I don't expect such children, but clearing the container once in `initView`, right after it is looked up, settles the question at almost no cost and happens only once per view.

A reused row must not carry anything over from the previous day. `rlMessage` is made visible on every pass, and a row with courses gets a newly created adapter through `recyclerView.setAdapter`, so old courses do not linger there. The remaining texts and the switch between the course list and the fallback area have to be written on every pass as well, which I need to confirm in the loop body. The course lists inside the rows are still rebuilt for each day; I leave that alone, because the adapter is tied to one schedule's courses, id and start date.

A test should show a three-schedule day, then a two-schedule day, and check that two children remain, that they are the same view instances as before, and that they carry the second day's names in order. It should also go from three rows to a list with a null in second place and expect exactly one row. A row that switches between having courses and having none, in both directions, deserves a case of its own, since that is where leftover state would appear.

@@ -195,6 +195,8 @@
         });
         calendarView = view.findViewById(R.id.calendarView);
         vContainer = view.findViewById(R.id.ll_today_plan_container);
+        // Start empty: obtainPlanRow treats every child of the container as a schedule row.
+        vContainer.removeAllViews();
         tvDate = view.findViewById(R.id.tv_calendar_date);
         rvCalendarArea = view.findViewById(R.id.rv_calendar_area);
         llTop = view.findViewById(R.id.ll_top);
@@ -380,8 +382,9 @@
 
     /**
      * Rebuilds the day area from one day's schedule data. showLeadWeChat runs first and
-     * showUnLockTip after it, so a visible unlock tip can hide the WeChat guide again. The
-     * container is cleared before rows are added, so repeated calls do not stack rows.
+     * showUnLockTip after it, so a visible unlock tip can hide the WeChat guide again. Rows of
+     * the previous day stay in the container; showCurrentDaySchedule refills them and drops the
+     * surplus, so repeated calls do not stack rows.
      */
     private void updateContainer(TodayScheduleModel data) {
         showLeadWeChat();
@@ -398,7 +401,6 @@
             rvCourseUnLock.setVisibility(View.GONE);
 
         }
-        vContainer.removeAllViews();
         // The novice card shows only while the selected day is today; on other days it and its
         // padding are hidden.
         if (noviceCourse != null) {
@@ -478,26 +480,31 @@
     }
 
     /**
-     * Inflates one row per schedule into vContainer, which updateContainer has already cleared. A
-     * null entry or one without a schedule ends the loop, so rows after it are not added.
+     * Shows one row per schedule in vContainer, refilling the rows of the previous day and
+     * inflating only the missing ones. A null entry or one without a schedule ends the loop, so
+     * entries after it get no row. Because rows are reused, every pass must set all of a row's
+     * day-dependent content.
      */
     private void showCurrentDaySchedule(TodayScheduleModel data) {
         vEmpty.setVisibility(View.GONE);
         vContainer.setVisibility(View.VISIBLE);
 
         if (getActivity() == null) {
+            vContainer.removeAllViews();
             return;
         }
+        int rowCount = 0;
         for (ScheduleListModel scheduleListModel : data.scheduleList) {
             if (scheduleListModel == null) {
                 LogHelper.i(TAG, "scheduleListModel为null");
-                return;
+                break;
             }
             if (scheduleListModel.schedule == null) {
                 LogHelper.i(TAG, "scheduleListModel.scheduleModel为null");
-                return;
-            }
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_today_plan_container, null);
+                break;
+            }
+            View v = obtainPlanRow(rowCount);
+            rowCount++;
             TextView tvName = v.findViewById(R.id.tv_today_plan_container_item);
             RelativeLayout rlEmpty = v.findViewById(R.id.rv_abnormal_area);
             TextView tvImage = v.findViewById(R.id.tv_abnormal_text);
@@ -507,9 +514,6 @@
             TextView tvCount = v.findViewById(R.id.tv_train_progress);
             TextView minutes = v.findViewById(R.id.tv_add_up_min);
             TextView kcal = v.findViewById(R.id.tv_add_up_kcal);
-            ViewHelper.setTextFontType(tvCount);
-            ViewHelper.setTextFontType(minutes);
-            ViewHelper.setTextFontType(kcal);
             rlMessage.setVisibility(View.VISIBLE);
 
 
@@ -568,8 +572,27 @@
                         scheduleListModel.schedule.scheduleId, scheduleListModel.schedule.startDate);
                 recyclerView.setAdapter(adapter);
             }
-            vContainer.addView(v);
-        }
+        }
+        // Rows beyond this day's schedules still hold the previous day's content.
+        if (vContainer.getChildCount() > rowCount) {
+            vContainer.removeViews(rowCount, vContainer.getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Returns the schedule row at the given position of vContainer; a missing row is inflated,
+     * given its fonts once and appended.
+     */
+    private View obtainPlanRow(int index) {
+        View row = vContainer.getChildAt(index);
+        if (row == null) {
+            row = LayoutInflater.from(getActivity()).inflate(R.layout.item_today_plan_container, null);
+            ViewHelper.setTextFontType((TextView) row.findViewById(R.id.tv_train_progress));
+            ViewHelper.setTextFontType((TextView) row.findViewById(R.id.tv_add_up_min));
+            ViewHelper.setTextFontType((TextView) row.findViewById(R.id.tv_add_up_kcal));
+            vContainer.addView(row);
+        }
+        return row;
     }
 
 
